Leave submission converts the edod and death dates from display form but sends the leave's start and end dates untouched, so a screen holding display dates must convert those itself. Let callers opt in to having both converted; existing calls must send exactly what they send today.

submitLeaveData treats its dates unevenly. Its own comment says that edodDate and dateOfDeath go through parseDisplayDateToIso, while startDateValue and endDateValue are sent as passed, and the argument list does hand those two straight to startDay and endDay. Nothing warns a caller who passes a display date for the start of the leave: it simply goes out in that form. LeaveDurationItemDetailsActivity calls both onGroupPolicyMapReceived and submitLeaveData, and the lookup probably expects display dates, so one screen may have to keep two forms of the same day.

Converting the two dates unconditionally would be shorter, but it is unsafe. The present caller probably already supplies a converted value, and running the display parser over that could give something wrong. So I want an opt-in flag as the last parameter, defaulting to false. Existing calls, positional or named, still compile and still send their strings unchanged. One flag covers both dates, because a range with one end in each form makes no sense.

Take a start of "05 Mar 2024", supposing that is the display form. Today startDay receives "05 Mar 2024" as is. With the flag on, it receives whatever parseDisplayDateToIso returns for it, probably "2024-03-05". With the flag left out, "2024-03-05" goes in and "2024-03-05" comes out, as now. I do the conversion before showProgress, so that if the parser ever throws on a malformed start or end date, no progress indicator has been raised yet.

The adopted dates stay outside the option, since they describe something other than the leave range, and the comment has to say so along with the new rule. A test should capture the submitted input and pin three things: without the flag both range dates equal the arguments, with it both equal the parser's output and are not swapped, and the adopted dates are untouched either way. How the parser treats an empty string still has to be checked before a screen opts in with blank dates.

@@ -181,8 +181,10 @@
     }
 
     /**
-     * Only edodDate and dateOfDeath are converted with parseDisplayDateToIso. startDateValue,
-     * endDateValue and the adopted dates are sent exactly as the caller passes them.
+     * edodDate and dateOfDeath are always converted with parseDisplayDateToIso. startDateValue and
+     * endDateValue are converted only when startEndInDisplayForm is true, so a caller can pass the
+     * same display dates it gives to onGroupPolicyMapReceived. By default they are sent exactly as
+     * the caller passes them. The adopted dates are never converted.
      */
     fun submitLeaveData(
             employeeIdValue: String,
@@ -211,8 +213,13 @@
             adoptedBirthDate: String,
             adoptedDate: String,
             adoptedIntentDate: String,
-            adoptedBirthCertificate: String
+            adoptedBirthCertificate: String,
+            startEndInDisplayForm: Boolean = false
     ) {
+        // Converted before progress is shown, so a date that cannot be parsed leaves no progress
+        // indicator behind.
+        val startDay = if (startEndInDisplayForm) AppUtils2.parseDisplayDateToIso(startDateValue) else startDateValue
+        val endDay = if (startEndInDisplayForm) AppUtils2.parseDisplayDateToIso(endDateValue) else endDateValue
         view.showProgress()
         // This input puts organisation id before user id, which is the reverse of
         // LeaveDurationDetailsInput. Its arguments are positional, so the order has to match the
@@ -229,8 +236,8 @@
                         leaveReasonIdValue, // leaveReasonId
                         leaveReasonValue, // leaveReason
                         leaveDescValue, // description
-                        startDateValue, // startDay
-                        endDateValue, // endDay
+                        startDay, // startDay
+                        endDay, // endDay
                         selCompOffID, // compoffId
                         selCompOffDate, // compoffDate
                         leaveQoutaIdValue, // leaveForQouta
